The fingerprint session base class does not cope with a listener that cancels or restarts identification from inside one of its own callbacks. If the listener calls cancelIdentify when told no attempts are left, it still gets the "too many failures" failure afterwards. If it starts a new session at that moment, the old step cancels the new session and reports the failure to the new listener. Calling startIdentify while a session is running also leaves the old reader running. Restarting and cancelling should work from anywhere, and callers should be able to ask whether a session is running.

The class keeps one session's state in a few fields. mIsCanceledIdentify is the gate that the on* methods check first. Once it is set, every later reader event is dropped. startIdentify resets the counters, clears the gate and calls doIdentify. cancelIdentify sets the gate and calls doCancelIdentify. onSucceed, onFailed and onStartFailedByDeviceLocked all set the gate before they call out to the listener and do nothing after that call. A listener that re-enters the class from inside those callbacks is therefore harmless there.

onNotMatch is different. It increments mNumberOfFailures, works out availableTimes and calls mIdentifyListener.onNotMatch(availableTimes) while the gate is still open. After the listener returns it keeps going. If availableTimes is 0 it calls cancelIdentify() and then calls mIdentifyListener.onFailed(false, "指纹验证失败次数过多") directly. All of that runs on whatever state the listener left behind.

Take a session started with a maximum of 3 whose listener calls cancelIdentify from its onNotMatch(0) callback. Today the third mismatch reports 0, the listener cancels, and doCancelIdentify runs. Then the base calls cancelIdentify() a second time and delivers onFailed to a listener that has just said it wants no more events. That contradicts the promise in the header comment that cancelIdentify ends the session and later events are dropped.

A restart is worse. If the listener calls startIdentify(5, other) from onNotMatch(0), the new session is reset and doIdentify runs. Control then returns into the old step, which still sees availableTimes == 0. It cancels the brand new session and sends "指纹验证失败次数过多" to the new listener, because mIdentifyListener now points at it. A restart from onNotMatch with attempts left does not blow up in the same way. But startIdentify never cancels anything, so doIdentify is called a second time while the old reader may still be running. The same happens when a caller starts twice from outside a callback. The Weex module calls startIdentify(5, ...) for each request it gets, so this case is real.

The fix has two parts. The first is that startIdentify ends a running session before it starts a new one. I do this through the existing cancelIdentify. The gate is then set before doCancelIdentify, and anything the reader fires while stopping is dropped, exactly as for an explicit cancel. As with cancelIdentify, the replaced session's listener gets no ending callback. Inventing one, for example an onFailed with a new message, would be a new text that callers do not expect. Whether a session is running is the public isIdentifying(). To answer that correctly before the first start I cannot rely on mIsCanceledIdentify alone, since it starts out false. So I add a session counter, mSessionId, that startIdentify increments. isIdentifying() returns true when the counter is non-zero and the gate is open. A restart from inside onSucceed, onFailed or onStartFailedByDeviceLocked sees the gate already set, so it cancels nothing and simply starts the next session.

The second part makes onNotMatch robust against re-entry. Before calling the listener it records the current session number and the listener. After the call it goes on only if isCurrentSession(sessionId) holds. That helper checks that no startIdentify has replaced the session and that nothing, including a cancelIdentify from the listener, has closed the gate. Both the cancel and the failure callback in the exhausted path then belong to the session that produced the mismatch. I use the recorded listener for onFailed. Once the check passes, that listener is the same as mIdentifyListener, but the recorded one states the intent.

I considered simply setting the gate before calling onNotMatch(0), the way the other callbacks do. That handles the cancel case, but not a restart from onNotMatch with attempts left. It also changes when doCancelIdentify runs relative to the listener's onNotMatch. I also considered checking only mIsCanceledIdentify after the call. That fails for a restart, because startIdentify clears the gate again, and the old step would then wrongly think its session is still live. The counter is what tells the two sessions apart, and it also gives isIdentifying a clean "never started" state.

Applied to the two earlier examples, the new lines behave differently. With a maximum of 3 and a listener that cancels inside onNotMatch(0), doCancelIdentify runs once, from the listener's own cancel. The step then sees the gate closed and returns, and onFailed is never delivered. With a listener that calls startIdentify(5, other) inside onNotMatch(0), startIdentify finds the old session running and cancels it. That means one doCancelIdentify call. It then increments mSessionId and starts the new session with 5 attempts. Back in the old step the numbers no longer match, so it returns. The new session stays open and the new listener hears nothing from the old one.

Without re-entry the behaviour stays as it is. A plain third mismatch still reports 0, then cancels and reports onFailed(false, "指纹验证失败次数过多"). The earlier mismatches report 2 and 1 and leave the session open. A maximum of 0 or less still ends the session on the first mismatch. The only difference a caller notices outside callbacks is that starting while a session is running now calls doCancelIdentify first. A concrete reader probably tolerates that, since cancelIdentify already calls doCancelIdentify unconditionally. The same reader's handling of a doIdentify that fails synchronously still has to be checked. That path is unchanged: the synchronous onFailed arrives after the counter is incremented and the gate is cleared, so it is delivered to the new listener as before.

Some limits are worth stating. Events that a stopped reader delivers late, after a new session has already started, still cannot be told apart here, because the subclass's on* calls carry no session number. doCancelIdentify has to stop the reader for that to hold. The counter wrapping around is not a practical concern at one increment per start.

Two comments need mending. The header comment says startIdentify resets the counters and then calls doIdentify, which is no longer the whole story. I also add a sentence that callbacks may re-enter. startIdentify and cancelIdentify get short doc comments describing the cancel on restart and the absence of an ending callback. The comment in the exhausted branch of onNotMatch stays true, because cancelIdentify still sets the gate before the direct onFailed call.

A test should use a small fake subclass that records doIdentify and doCancelIdentify calls. It should check that cancelling inside onNotMatch(0) produces no onFailed and exactly one doCancelIdentify. It should check that restarting inside onNotMatch(0) leaves isIdentifying() true and gives the new listener no callback. It should check that starting twice cancels once in between, and that isIdentifying() is false before any start, true after startIdentify and false after each kind of ending. Finally, an unmodified three-mismatch session should still report 2, 1, 0 and then one failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one identification session and filters the events a concrete reader reports.
- * startIdentify resets the counters and then calls doIdentify. Subclasses report through the
- * protected on* methods. mIsCanceledIdentify is the single gate: once a success, failure, lockout,
- * exhausted mismatch or cancelIdentify sets it, later events are dropped. So the listener gets at
- * most one ending callback per session.
+ * startIdentify first cancels a session that is still running, then resets the counters and calls
+ * doIdentify. Subclasses report through the protected on* methods. mIsCanceledIdentify is the
+ * single gate: once a success, failure, lockout, exhausted mismatch or cancelIdentify sets it,
+ * later events are dropped. So the listener gets at most one ending callback per session.
+ * A listener may call startIdentify or cancelIdentify from inside any of its callbacks. The step
+ * that called it stops there and does not act on the session that follows.
  */
 package com.telmeno.travel.fingerprint.base;
 
@@ -24,11 +26,24 @@
      * from one that came after attempts.
      */
     private boolean mIsTried = false;
+    /**
+     * Counts startIdentify calls; 0 means no session has been started yet. onNotMatch compares it
+     * before and after calling the listener, so a session restarted from inside a callback is not
+     * touched by the rest of the old step.
+     */
+    private int mSessionId = 0;
 
     /**
      * 开始识别，最多允许 maxAvailableTimes 次不匹配
+     * A session that is still running is cancelled first; its listener gets no ending callback.
      */
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
+        // Cancelling sets the gate before doCancelIdentify, so whatever the old reader reports
+        // while stopping is dropped instead of landing in the new session.
+        if (isIdentifying()) {
+            cancelIdentify();
+        }
+        mSessionId++;
         mMaxAvailableTimes = maxAvailableTimes;
         mIdentifyListener = listener;
         mNumberOfFailures = 0;
@@ -39,11 +54,22 @@
         doIdentify();
     }
 
+    /**
+     * Ends the session without an ending callback to the listener.
+     */
     public void cancelIdentify() {
         // The flag is set before doCancelIdentify, so any callback fired while cancelling is
         // ignored.
         mIsCanceledIdentify = true;
         doCancelIdentify();
+    }
+
+    /**
+     * Whether a session has been started and not yet ended by a success, failure, lockout,
+     * exhausted mismatch or cancelIdentify.
+     */
+    public boolean isIdentifying() {
+        return mSessionId != 0 && !mIsCanceledIdentify;
     }
 
     public abstract boolean isHardwareEnable();
@@ -76,15 +102,22 @@
         // Example with max 3: mismatches 1, 2 and 3 report 2, 1 and 0 left, and the third ends the
         // session. A max of 0 or less clamps to 0 on the first mismatch.
         int availableTimes = Math.max(mMaxAvailableTimes - mNumberOfFailures, 0);
-        if (mIdentifyListener != null) {
-            mIdentifyListener.onNotMatch(availableTimes);
+        // The listener may cancel or restart from inside onNotMatch. The session and listener are
+        // taken before the call, so the rest of this step only acts on the session it belongs to.
+        int sessionId = mSessionId;
+        FingerprintIdentifyListener listener = mIdentifyListener;
+        if (listener != null) {
+            listener.onNotMatch(availableTimes);
+        }
+        if (!isCurrentSession(sessionId)) {
+            return;
         }
         if (availableTimes == 0) {
             // cancelIdentify has already set the gate, so onFailed would return early. That is why
             // the listener's onFailed is called directly here.
             cancelIdentify();
-            if (mIdentifyListener != null) {
-                mIdentifyListener.onFailed(false, "指纹验证失败次数过多");
+            if (listener != null) {
+                listener.onFailed(false, "指纹验证失败次数过多");
             }
         }
     }
@@ -118,6 +151,14 @@
         }
     }
 
+    /**
+     * True while the session numbered sessionId is still the running one: no later startIdentify
+     * has replaced it and nothing has ended it.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId && !mIsCanceledIdentify;
+    }
+
     public interface FingerprintIdentifyListener {
         void onSucceed();
 
